The new-return dialog handles two separate steps in one long function. The sales list, both exchange rates and the date format are only needed while choosing a sale, yet they stay alive while the quantity and reason are typed in. The confirm handler stores its validation result in UI state and then reads it back to decide whether to proceed. The date pattern is also written out twice in the file. Make each step stand on its own, with simpler confirm logic and one date format definition. Texts, checks, saved returns and appearance must stay the same.

NewReturnDialog is really two dialogs sharing one body. While selectedSale holds null it shows a sale picker and leaves with an early return; once a sale is set, execution falls through to a form for quantity and reason. Everything both steps need is declared at the top, so a reader has to work out which values belong to which half. Any later change to one step has to be checked against the other for no good reason.

The declarations show the cost. The sales list, usdRate, rubRate and dateFormat feed only the picker, through the NewReturnDialogItemContent call. They are nevertheless collected or remembered before the null check, so they remain in composition after a sale is picked. A new value of the sales list then invalidates a function that is displaying a form which never uses it. That is wasteful rather than wrong, but it also hides the fact that the form depends only on the sale, the product's name and unit, and the view model.

The confirm handler has its own awkwardness. It computes a when expression into error, which is Compose state, and then tests qty != null && error == null to learn what the when has just decided. The null check on qty is there mostly for the compiler, since a null quantity has already produced an error. One decision is therefore spread over two constructs and a state variable, and someone adding a third rule has to keep all of them in mind.

I keep NewReturnDialog as the coordinator and give the form its own composable, ReturnFormDialog. The products collection and selectedSale stay in the coordinator because both branches use them: the picker hands products to its rows and the form needs the matching product. The picker-only values move inside the sale == null branch. The early return becomes a plain if and else, which makes the two steps visible in the structure.

I could also pull the picker out into its own composable, but it needs the product list, and it would either have to collect that a second time or take a long parameter list that mostly mirrors the NewReturnDialogItemContent call. With its values scoped to the branch, the picker is readable where it is. Having the form collect allProducts for itself is also unattractive: a fresh collectAsState(emptyList()) may begin with an empty list, so the form could briefly show the product_number fallback instead of a name already known in the coordinator.

For that reason ReturnFormDialog receives productName as a nullable string and unit as a plain string. The nullability matters, because the two uses of a missing name differ: the heading falls back to product_number with the product id, while the stored ReturnItemEntity gets an empty name. Collapsing the name to an empty string in the coordinator would lose the heading's fallback. The unit has only one fallback, the empty string, so that can be resolved before the call.

In the confirm handler the when becomes the whole decision. The first two branches set error, and the else branch builds the item, calls processReturn and dismisses. By the time else is reached, qty is known to be non-null, so the extra guard goes away without any assertion. The order of the conditions stays as it is, which matters because the comparison with sale.quantity relies on the null case having been handled first.

Take a sale with quantity 5 and totalPrice 50000, and suppose parseLocalNumber reads plain digits in the obvious way. Typing 7 today sets error to error_qty_exceeds_sold, the following if fails, and the dialog stays open; under the new when the second branch sets the same error and nothing else runs. Typing 2 today sets error to null, passes the if, and records an item with quantity 2 and unitPrice 10000; the else branch builds exactly that item from the same expressions. Typing 0 gives error_negative_qty both ways, and typing 5 is accepted both ways because the check is strictly greater than.

One small difference is that a successful confirm no longer resets error to null first. If someone enters 7, sees the message, corrects it to 2 and confirms, the old message is still in state when onDismiss runs. ReturnsScreen passes an onDismiss that sets showNewReturn to false, so the dialog leaves composition along with that state, and reopening it starts with fresh values. The remembered fields in the form stay keyed on sale, so their lifetime is unchanged too.

The date pattern appears in both ReturnsScreen and the dialog, with the same locale call. I move it into rememberReturnDateFormat, a small private composable that both call. I prefer this to a shared top-level SimpleDateFormat, because that class is mutable and a file-level value would also fix the locale at first use. Each caller keeps its own remembered instance, as it has now. The comment above NewReturnDialog needs to name the form as step two so that it matches the new layout.

A UI test should pin down the behaviour that has to survive. With a sale of 5, confirming 0 and then 7 should show the matching messages without calling processReturn, and correcting to 5 should call it once with the trimmed reason and close the dialog. A second case should use a sale whose product is absent from the product list, checking that the heading uses the numbered fallback while the recorded item carries an empty name and unit. The return price is worth asserting as well, since it is derived from the sale total rather than from the product.

@@ -34,7 +34,7 @@
     val returns by viewModel.allReturns.collectAsState(emptyList())
     val storeInfo by viewModel.storeInfo.collectAsState(null)
     val currency = storeInfo?.currency ?: "UZS"
-    val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    val dateFormat = rememberReturnDateFormat()
     var showNewReturn by remember { mutableStateOf(false) }
     ProductPageScaffold(stringResource(R.string.returns_title), onBack, onAdd = { showNewReturn = true }) {
         if (returns.isEmpty()) item { ProductEmptyText(R.string.no_returns) }
@@ -52,18 +52,23 @@
     if (showNewReturn) NewReturnDialog(viewModel, numberFormat, currency, onDismiss = { showNewReturn = false })
 }
 
-/** Step one picks the sale (NewReturnDialogItemContent rows), step two the quantity and reason. */
+/** The date and time format shared by the returns list and the sale picker. */
+@Composable
+private fun rememberReturnDateFormat(): SimpleDateFormat =
+    remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+
+/** Step one picks the sale (NewReturnDialogItemContent rows), step two is ReturnFormDialog. */
 @Composable
 private fun NewReturnDialog(viewModel: SalesViewModelLocal, numberFormat: String, baseCurrency: String, onDismiss: () -> Unit) {
-    // One list for the count and the rows, whichever recomposes first
-    val sales = remember { viewModel.sales }.collectAsState(emptyList()).value
     val products by viewModel.allProducts.collectAsState(emptyList())
-    val usdRate by viewModel.exchangeRateUsd.collectAsState(12600.0)
-    val rubRate by viewModel.exchangeRateRub.collectAsState(140.0)
     val selectedSale = remember { mutableStateOf<SaleEntity?>(null) }
-    val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     val sale = selectedSale.value
     if (sale == null) {
+        // One list for the count and the rows, whichever recomposes first
+        val sales = remember { viewModel.sales }.collectAsState(emptyList()).value
+        val usdRate by viewModel.exchangeRateUsd.collectAsState(12600.0)
+        val rubRate by viewModel.exchangeRateRub.collectAsState(140.0)
+        val dateFormat = rememberReturnDateFormat()
         val row = NewReturnDialogItemContent(sales, products, selectedSale, dateFormat, baseCurrency, numberFormat, baseCurrency, usdRate, rubRate)
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -77,27 +82,38 @@
             confirmButton = {},
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
         )
-        return
+    } else {
+        val product = products.firstOrNull { it.id == sale.productId }
+        ReturnFormDialog(viewModel, sale, product?.name, product?.unit ?: "", onDismiss)
     }
-    val product = products.firstOrNull { it.id == sale.productId }
+}
+
+/** Step two: the quantity and reason of a return against [sale]; [productName] is null for an unknown product. */
+@Composable
+private fun ReturnFormDialog(
+    viewModel: SalesViewModelLocal,
+    sale: SaleEntity,
+    productName: String?,
+    unit: String,
+    onDismiss: () -> Unit
+) {
     var qtyInput by remember(sale) { mutableStateOf("") }
     var reason by remember(sale) { mutableStateOf("") }
     var error by remember(sale) { mutableStateOf<Int?>(null) }
     ProductFormDialog(stringResource(R.string.new_return), onDismiss, onConfirm = {
         val qty = parseLocalNumber(qtyInput)
-        error = when {
-            qty == null || qty <= 0 -> R.string.error_negative_qty
-            qty > sale.quantity -> R.string.error_qty_exceeds_sold
-            else -> null
-        }
-        if (qty != null && error == null) {
-            val item = ReturnItemEntity(productId = sale.productId, productName = product?.name ?: "", quantity = qty,
-                unitPrice = sale.totalPrice / sale.quantity, unit = product?.unit ?: "")
-            viewModel.processReturn(sale.localId, listOf(item), reason.trim())
-            onDismiss()
+        when {
+            qty == null || qty <= 0 -> error = R.string.error_negative_qty
+            qty > sale.quantity -> error = R.string.error_qty_exceeds_sold
+            else -> {
+                val item = ReturnItemEntity(productId = sale.productId, productName = productName ?: "", quantity = qty,
+                    unitPrice = sale.totalPrice / sale.quantity, unit = unit)
+                viewModel.processReturn(sale.localId, listOf(item), reason.trim())
+                onDismiss()
+            }
         }
     }) {
-        Text(product?.name ?: stringResource(R.string.product_number, sale.productId))
+        Text(productName ?: stringResource(R.string.product_number, sale.productId))
         Text(stringResource(R.string.qty_format, formatQuantity(sale.quantity)))
         ProductField(R.string.return_qty_field, qtyInput, KeyboardType.Decimal) { qtyInput = it }
         error?.let { ProductError(it) }
